When ecgReady ends the analysis, every compression ratio gathered since the last offsetSeconds report is discarded, so the final stretch of a recording never shows up in cv.txt. That tail should be summarised in the saved log too, so offline review covers the whole session.

The loop adds each window's compression ratio to stats. Only when more than offsetSeconds have passed since time_ACN does it compute mean over standard deviation, append that value to mlistACNSign, send message 108 and clear stats. When ecgReady turns true, the loop simply exits. Whatever stats holds at that moment, up to one full period of windows, is dropped. cv.txt therefore always stops at the last completed period, even though cr.txt holds every ratio, including those tail ones.

The fix belongs after the loop, where stats still holds the partial period. I compute the same mean/deviation value there and append it to mlistACNSign before cv.txt is written. I do not send message 108 for it. The acquisition has already finished, and the handler probably does not expect a report after ecgReady. It also did not get one for this data before, so what callers see through the handler stays the same. The other option would be to force a report from inside the loop on its last pass. But the loop does not know which pass is its last, so doing it after the loop is simpler and exact.

Edge cases matter because the first-period code already guards against them. With a single window, the sample standard deviation is 0 and the quotient is infinite. With identical ratios it is the same. With no windows at all, mean and deviation are NaN. I require stats.getN() > 1 and reuse the finite check, so the added line in cv.txt is never Infinity or NaN. The file stays one number per line, and at most one extra line appears at the end. The header comment and the comment on the log files describe the end of the run, so both need to mention this extra value. A test should feed a known tail and check the last line of cv.txt. It should also check that a one-window tail adds nothing.

For example, say the tail holds ratios 5.0, 5.2 and 5.4. Today those three appear only in cr.txt and cv.txt ends at the previous period. With the new code, the mean is 5.2 and the sample deviation is 0.2, so "26.0" (up to floating-point rounding) is appended as the final line. For a tail of one ratio, 5.0, both versions write nothing extra.

@@ -3,8 +3,9 @@
  * moves, it measures how well the newest window of filtered signal compresses. The window is
  * scaled, band-stopped with the module's 50hz and 60hz bounds, band-passed, cut to its middle
  * 20000 samples, normalized to bytes and deflated. Once per offsetSeconds period, the mean over
- * the deviation of the ratios goes to the module handler as message 108. At the end, both logs are
- * written to the app's files directory.
+ * the deviation of the ratios goes to the module handler as message 108. At the end, the same value
+ * for the windows since the last period is added to the cv log, and both logs are written to the
+ * app's files directory.
  */
 package com.solrolix.kolibri;
 
@@ -192,10 +193,19 @@
 
 		deflater.end();
 
+		// The windows since the last period are summarised for the log only; the handler gets no
+		// message 108 for them, and a NaN or infinite value is dropped as in the loop.
+		if (stats.getN() > 1) {
+			double lastSignal = stats.getMean() / stats.getStandardDeviation();
+			if (!Double.isInfinite(lastSignal) && !Double.isNaN(lastSignal)) {
+				mlistACNSign.append(lastSignal + "\n");
+			}
+		}
+
 		String cr = mlistOnline.toString();
 
 		// Any earlier file is replaced with one ratio per line; cv.txt holds one reported value
-		// per line.
+		// per line, followed by the value for the last partial period when there is one.
 		File cr_file = new File(bluetoothModule.appcontext.getFilesDir(), "cr"+".txt");
 		if (cr_file.exists ()) cr_file.delete ();
 		try {
